The capsule position and size used by the projection panel dialogs are read from global settings only when some code happens to call the update methods. If the system moves or resizes the capsule in between, every dialog keeps using stale numbers. A malformed value can also leave the pair half updated: "120/abc" stores the new x next to the old y, giving a point that never existed. Both pairs should update all-or-nothing. The panel code should also be able to start following the two settings with `registerCapsuleSettingsObserver` and stop with `unregisterCapsuleSettingsObserver`.

The class keeps two static arrays, `capsuleSize` and `capsulePosition`, that every dialog subclass shares. They are filled by `updateCapsuleSize` and `updateCapsulePosition`. Each method reads a global setting, splits it on "/", and parses the first two parts. Nothing else writes to them. The program calls `updateCapsuleSize` from the service and `updateCapsulePosition` when the control panel dialog is created. So the arrays reflect whatever the settings held at those moments and nothing later.

That is the first gap. The capsule is owned by the projection side of the system, and it can be dragged or resized while our panel is alive. Nothing in the class notices this. `isCapsuleLocationValid` then approves a position that is still positive but no longer where the capsule is. Every subclass that places its decor view from these arrays works from old data. The fix that suits this class is to let it follow the two settings itself. It already owns the keys, the parsing and the storage, so it is the natural place.

The second gap is inside the parsing. Both methods assign element 0 and then element 1 inside one try block. The existing comments even say so: if x parses but y does not, x is already updated and y keeps its old value. The same holds for width and height. Take a position of {50, 60} and a setting that changes to "120/abc". Today the result is {120, 60}. That point was never written anywhere, and `isCapsuleLocationValid` happily accepts it because both numbers are positive. Once values are re-read automatically on every change, this matters more, because a transient bad write could leave a mixed pair behind. So the parsing has to become all-or-nothing before I add the observer.

For the parsing I introduce a small private helper, `parsePair`. It parses both parts into locals and only then returns them together in an Optional. On a NumberFormatException it returns empty. Each update method keeps its own null check, its own length check and its own log texts, including the "NumberFormatException!" warning, which it now logs when the Optional is empty. Only after the helper succeeds does the method store both numbers. With the helper, "120/abc" leaves {50, 60} untouched and logs the warning. "96/48" still gives width 96 and height 48, exactly as today. "120/340/7" still gives {120, 340}, because only the first two parts are read. A value with no "/" still fails the length check and keeps the old pair.

I considered folding the whole read-split-parse-store sequence into one generic method that takes a key and a target array. That would reduce the two update methods to a line each. However, the methods log distinct, method-specific messages, and those texts should stay as they are. A generic method would have to take five message strings, or it would change them. Sharing only the number parsing removes the actual duplication that causes the bug, and it leaves the observable log output alone.

The setting keys appear twice now, once in each update method, and the observer needs them again to build URIs. So I lift them into constants, `KEY_CAPSULE_POSITION` and `KEY_CAPSULE_SIZE`, together with `PAIR_SEPARATOR` for "/". The string values are unchanged, so nothing about the stored format or the settings the system writes is affected. Passing "/" to `split` behaves the same whether it is a literal or a constant, since the slash has no special meaning as a regular expression.

For the following itself I use a ContentObserver on `Settings.Global.getUriFor` for each key. A private static nested class, `CapsuleSettingsObserver`, holds the context it was registered with and the two URIs. Its handler is built on the main looper, so refreshes run on the main thread, which is probably where the dialogs read the arrays anyway. That keeps me from having to lock the arrays themselves. `onChange(boolean, Uri)` compares the URI and calls only the matching update method. `onChange(boolean)` delegates with a null URI. A null URI means "something changed" without saying what, so in that case both pairs are re-read. The override of the two-argument form does not call super, so there is no loop between the two overloads.

Registration is static, because the arrays are static and one observer serves every subclass. `registerCapsuleSettingsObserver(Context)` rejects a null context with a warning in the file's usual style. It then prefers the application context, so a dialog or activity context is not kept alive by the static field. It registers the observer for both URIs only if none is registered yet, under a small lock object, and stores it. Outside the lock it then calls both update methods once. Without this initial read, the arrays would stay stale until the first change arrives. Calling register twice therefore never stacks two observers; the second call just re-reads the values. `unregisterCapsuleSettingsObserver()` unregisters through the stored context and clears the field. It is a no-op when nothing is registered. It deliberately leaves the arrays holding their last values, because callers such as the service may still read them after the panel stops following.

The lock only guards the observer field. Register and unregister might be called from different places, such as service start and stop, and a double registration would leak an observer. The update methods are not under the lock. The initial read in register happens on the caller's thread, which is probably the main thread, like the existing calls to the update methods. If that ever changes, the arrays would need their own guarding, but that is outside this task.

Existing callers keep working unchanged. `updateCapsuleSize(context)` and `updateCapsulePosition(context)` keep their signatures and their behaviour for valid input. Only the half-update on malformed input disappears. `isCapsuleLocationValid` is untouched and still requires both coordinates to be strictly positive. The field names and visibility stay as they are, since subclasses in the package read them directly. Nothing calls the new register and unregister methods yet. Wiring them into the service or the panel manager is a separate step for whoever owns that lifecycle.

Several comments become false and need mending. The class header says the arrays are filled from global settings but does not mention that a pair is stored only when both parts parse, or that the class can now follow the settings. The inline comment in `updateCapsulePosition` that promises a half update has to go and be replaced by one describing the all-or-nothing rule. The matching sentence in `updateCapsuleSize` about the width already being updated changes the same way. The field comments gain a note that the values stay current while an observer is registered.

New imports are needed for ContentResolver, ContentObserver, Uri, Handler and Looper. All of them are platform classes from android packages.

A test should pin down the following. "120/abc" after {50, 60} leaves {50, 60}, and the same holds for "abc/60". "96/48" stores 96 and 48. "1/2/3" stores 1 and 2. Registering twice results in a single registered observer. Unregistering when nothing is registered does nothing. After registering, writing a new position setting and delivering `onChange` with the position URI updates only `capsulePosition`. Delivering `onChange` with a null URI refreshes both arrays.

@@ -3,15 +3,23 @@
  * transparent overlay and places the dialog's decor view inside a RelativeLayout at a given
  * position and size, with a rounded-corner clip. Capsule size and position are static arrays. They
  * are filled from global settings stored as "a/b" strings, so every subclass reads the same
- * values. initCornerRadiusCutProvider must run before attachToWindow; otherwise a null outline
+ * values. A pair is stored only when both of its parts parse, so a malformed value never leaves one
+ * new number next to one old number. registerCapsuleSettingsObserver keeps both pairs following the
+ * settings until unregisterCapsuleSettingsObserver is called; without it they change only when an
+ * update method is called. initCornerRadiusCutProvider must run before attachToWindow; otherwise a null outline
  * provider is set and no rounded clip is applied. The ControlPanelAnimationManager methods are
  * no-ops or return empty/false, and subclasses override what they need.
  */
 package com.hihonor.filemanager.projectionpanel.animation;
 
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.graphics.PixelFormat;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,15 +43,27 @@
 
     private static final String TAG = "AbstractAnimationDialog";
 
+    private static final String KEY_CAPSULE_POSITION = "projection_capsule_position";
+
+    private static final String KEY_CAPSULE_SIZE = "projection_capsule_size";
+
+    private static final String PAIR_SEPARATOR = "/";
+
+    private static final Object OBSERVER_LOCK = new Object();
+
+    private static CapsuleSettingsObserver capsuleObserver;
+
     /**
      * Holds width and height from projection_capsule_size. Both start at 0 and are not
-     * range-checked.
+     * range-checked. While a settings observer is registered they follow every change of the
+     * setting.
      */
     static final int[] capsuleSize = new int[2];
 
     /**
      * Holds x and y from projection_capsule_position. Both start at 0, which
-     * isCapsuleLocationValid treats as invalid until a positive value is parsed.
+     * isCapsuleLocationValid treats as invalid until a positive value is parsed. While a settings
+     * observer is registered they follow every change of the setting.
      */
     static final int[] capsulePosition = new int[2];
 
@@ -163,27 +183,28 @@
             return;
         }
         String capsulePos = Settings.Global.getString(
-                context.getContentResolver(), "projection_capsule_position");
+                context.getContentResolver(), KEY_CAPSULE_POSITION);
         if (capsulePos == null) {
             PcExplorerLog.logWarn(TAG, "updateCapsulePosition: capsulePos is null!");
             return;
         }
         // "120/340" gives x=120, y=340. Parts after the second are ignored, and a value with no
         // "/" keeps the old position.
-        String[] capsulePosArr = capsulePos.split("/");
+        String[] capsulePosArr = capsulePos.split(PAIR_SEPARATOR);
         if (capsulePosArr.length < 2) {
             PcExplorerLog.logWarn(TAG, "updateCapsulePosition: capsulePosArr is Invalid!");
             return;
         }
-        try {
-            // If x parses but y does not, x is already updated and y keeps its old value.
-            capsulePosition[0] = Integer.parseInt(capsulePosArr[0]);
-            capsulePosition[1] = Integer.parseInt(capsulePosArr[1]);
-            PcExplorerLog.logInfo(TAG, "updateCapsulePosition: position x: " + capsulePosition[0]
-                    + ", position y: " + capsulePosition[1]);
-        } catch (NumberFormatException e) {
+        // Both coordinates are parsed before either is stored, so "120/abc" keeps the old x and y.
+        Optional<int[]> parsedPos = parsePair(capsulePosArr);
+        if (!parsedPos.isPresent()) {
             PcExplorerLog.logWarn(TAG, "updateCapsulePosition: NumberFormatException!");
-        }
+            return;
+        }
+        capsulePosition[0] = parsedPos.get()[0];
+        capsulePosition[1] = parsedPos.get()[1];
+        PcExplorerLog.logInfo(TAG, "updateCapsulePosition: position x: " + capsulePosition[0]
+                + ", position y: " + capsulePosition[1]);
     }
 
     /**
@@ -197,25 +218,87 @@
             return;
         }
         String capsuleSizeStr = Settings.Global.getString(
-                context.getContentResolver(), "projection_capsule_size");
+                context.getContentResolver(), KEY_CAPSULE_SIZE);
         if (capsuleSizeStr == null) {
             PcExplorerLog.logWarn(TAG, "updateCapsuleSize: capsuleSize is null!");
             return;
         }
         // Parsed the same way as the position: "96/48" gives width 96, height 48, and a failure on
-        // the height leaves the width already updated.
-        String[] capsuleSizeArr = capsuleSizeStr.split("/");
+        // either part leaves both the old width and the old height in place.
+        String[] capsuleSizeArr = capsuleSizeStr.split(PAIR_SEPARATOR);
         if (capsuleSizeArr.length < 2) {
             PcExplorerLog.logWarn(TAG, "updateCapsuleSize: capsuleSizeArr length is Invalid!");
             return;
         }
+        Optional<int[]> parsedSize = parsePair(capsuleSizeArr);
+        if (!parsedSize.isPresent()) {
+            PcExplorerLog.logWarn(TAG, "updateCapsuleSize: NumberFormatException!");
+            return;
+        }
+        capsuleSize[0] = parsedSize.get()[0];
+        capsuleSize[1] = parsedSize.get()[1];
+        PcExplorerLog.logInfo(TAG, "updateCapsuleSize: width: " + capsuleSize[0]
+                + ", height: " + capsuleSize[1]);
+    }
+
+    /**
+     * Parses the first two parts of an "a/b" setting value. Both parts are parsed before anything is
+     * returned, so a caller never receives one number without the other.
+     *
+     * @param parts value split on the separator, at least two entries long
+     * @return both numbers, or empty when either part is not an integer
+     */
+    private static Optional<int[]> parsePair(String[] parts) {
         try {
-            capsuleSize[0] = Integer.parseInt(capsuleSizeArr[0]);
-            capsuleSize[1] = Integer.parseInt(capsuleSizeArr[1]);
-            PcExplorerLog.logInfo(TAG, "updateCapsuleSize: width: " + capsuleSize[0]
-                    + ", height: " + capsuleSize[1]);
+            int first = Integer.parseInt(parts[0]);
+            int second = Integer.parseInt(parts[1]);
+            return Optional.of(new int[] {first, second});
         } catch (NumberFormatException e) {
-            PcExplorerLog.logWarn(TAG, "updateCapsuleSize: NumberFormatException!");
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Starts following projection_capsule_position and projection_capsule_size. The current values
+     * are read once right away, and each later change of either setting is parsed again on the main
+     * thread. Calling it again while already registered only re-reads the values.
+     *
+     * @param context context, its application context is kept while registered
+     */
+    public static void registerCapsuleSettingsObserver(Context context) {
+        if (context == null) {
+            PcExplorerLog.logWarn(TAG, "registerCapsuleSettingsObserver: context is null!");
+            return;
+        }
+        Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+        synchronized (OBSERVER_LOCK) {
+            if (capsuleObserver == null) {
+                CapsuleSettingsObserver observer = new CapsuleSettingsObserver(appContext);
+                ContentResolver resolver = appContext.getContentResolver();
+                resolver.registerContentObserver(observer.positionUri, false, observer);
+                resolver.registerContentObserver(observer.sizeUri, false, observer);
+                capsuleObserver = observer;
+                PcExplorerLog.logInfo(TAG, "registerCapsuleSettingsObserver: registered.");
+            }
+        }
+        // read current values so the arrays match the settings from this moment on
+        updateCapsulePosition(appContext);
+        updateCapsuleSize(appContext);
+    }
+
+    /**
+     * Stops following the capsule settings. The last parsed size and position stay as they are.
+     * Does nothing when no observer is registered.
+     */
+    public static void unregisterCapsuleSettingsObserver() {
+        synchronized (OBSERVER_LOCK) {
+            if (capsuleObserver == null) {
+                return;
+            }
+            capsuleObserver.context.getContentResolver().unregisterContentObserver(capsuleObserver);
+            capsuleObserver = null;
+            PcExplorerLog.logInfo(TAG, "unregisterCapsuleSettingsObserver: unregistered.");
         }
     }
 
@@ -309,4 +392,44 @@
         // add decor view group to the layout
         viewGroup.addView(decorViewGroup, decorGroupLP);
     }
+
+    /**
+     * Re-reads the capsule settings on the main thread whenever one of them changes.
+     */
+    private static final class CapsuleSettingsObserver extends ContentObserver {
+        private final Context context;
+
+        private final Uri positionUri;
+
+        private final Uri sizeUri;
+
+        CapsuleSettingsObserver(Context context) {
+            super(new Handler(Looper.getMainLooper()));
+            this.context = context;
+            this.positionUri = Settings.Global.getUriFor(KEY_CAPSULE_POSITION);
+            this.sizeUri = Settings.Global.getUriFor(KEY_CAPSULE_SIZE);
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            onChange(selfChange, null);
+        }
+
+        @Override
+        public void onChange(boolean selfChange, Uri uri) {
+            // without a uri it is unknown which setting changed, so both are read again
+            if (uri == null) {
+                updateCapsulePosition(context);
+                updateCapsuleSize(context);
+                return;
+            }
+            if (positionUri.equals(uri)) {
+                updateCapsulePosition(context);
+            } else if (sizeUri.equals(uri)) {
+                updateCapsuleSize(context);
+            } else {
+                PcExplorerLog.logWarn(TAG, "CapsuleSettingsObserver: unexpected uri change!");
+            }
+        }
+    }
 }
